When the forms of an unscheduled visit cannot be loaded, the screen does not say so. After a failed request the progress dialog closes and the page stays blank. A reply with no form list makes the content area appear with unfilled labels, and unreadable subject details stop the screen before it asks for anything. A user can mistake any of these for a visit without forms. In each case, tell the user that the forms could not be loaded, and show no half-filled content. Errors reported by the web service and normal visits must behave as they do today.

The screen has one job, which is to show the forms of a visit, and there are three ways it can fail at that without a word to the user. All three end in a log line or in nothing at all. What the user sees is an empty or half-built page, and that is easy to read as "this visit has no forms". On a data-collection screen that is the wrong conclusion to invite.

The first way is the plain request failure. In loadSystem the callback receives a response and a success flag, and when the flag is false the only thing it does is dismiss activityIndicator. setColors has already set ll_content to GONE and nothing brings it back, so the user sees a spinner and then a title over a blank page.

The second way is a reply that is marked successful but has no usable "form_list". processEventForms makes ll_content visible and only then calls getJSONArray, which throws a JSONException if the key is absent or holds something that is not an array. The exception leaves the method before lblSite, lblSubject and the other labels get their text and before an adapter is attached. The catch in loadSystem logs it, and the content area stays on screen with nothing of this visit in it.

The third way comes earlier. configure parses the "subInfo" string near the top, ahead of both navTitle.setText and setColors. If the string is malformed, the exception skips those two calls as well as loadSystem. The visit title is never set, the content is never hidden by this code, and no request goes out. Again there is only a log entry.

Two inputs make the difference concrete. Take a callback with success equal to false: today activityIndicator.dismiss() runs and that is the end of it. With the new code the dialog is dismissed and an alert appears, titled with the existing error_accessing_records string and saying that the forms of this visit could not be loaded. The content stays hidden, as it is now, but the blank page has an explanation.

Now take a successful reply whose body is {"form_list": "none"}, assuming, as is probably the case, that getErrorFromObject gives an empty string when no error is present. Today ll_content becomes VISIBLE, getJSONArray throws, and the labels keep whatever the layout gave them. In the new order getJSONArray runs first and throws while ll_content is still GONE. The catch logs the exception as before and then shows the alert. With {"form_list": []} nothing throws, so the header labels are filled and an empty table is shown, exactly as at present. That is the honest picture of a visit without forms, and it has to stay distinct from a failure.

For the malformed argument, a "subInfo" of "{" is enough. The JSONObject constructor throws, and today the method ends with the title unset. I want the title and the hidden content settled before any parsing starts, so navTitle.setText and setColors move up to just after info is read. Neither depends on subInfo: the title comes straight from the "ev_name" entry of the Bundle, and setColors only touches views and resources. On the normal path the same calls still happen before the request is sent, so that path looks no different.

I prefer one small method for the message over three separate alerts. The user can do the same thing in all three cases, which is to go back and open the visit again, so different wording would only expose internals. The technical detail still goes to the log wherever there is an exception to record. I considered reusing Utilities.showWsError, but it is given the error text from the service, and in these cases there is no such text to hand it. Utilities.showAlert takes a context, a title and a message, and that fits.

The alert brings one new risk that I have to handle. The failure branch currently touches nothing but the dialog, so it is harmless if the user has already left. getString, however, needs an attached fragment and throws an IllegalStateException without one. A slow request that fails after the user has pressed back would turn a silent failure into a crash. The method therefore returns at once when isAdded() is false, since there is no screen left to explain. The call from configure runs inside onCreateView, when the fragment is already added, so the check does not swallow that case.

With the outcomes spelled out, the dismissal of activityIndicator belongs in one place. Today it is split between the first line of processEventForms and the failure branch, which works but means each new outcome has to remember it. Doing it at the top of the callback closes the dialog before any alert can open, on every path. The order relative to the web-service error does not change, because processEventForms also dismisses before it looks at the error string.

I leave the web-service error branch itself alone. A non-empty error string still goes to showWsError with the same title, and ll_content stays hidden. That branch returns normally, so it never reaches the new message and the user does not get two alerts for one reply. What remains to be checked is whether APIHelper puts up a message of its own when a request fails. The present callback is written as if nothing is shown, and I follow that, but a duplicate would be worth catching on a device with the network switched off.

The message text is a literal in the class. The screen already does this with "Version - %s" and "N/A", so it is not out of place, though a string resource would be the better home if the text is to be translated. I keep the title on the existing resource so that it matches the alert used for service errors. I do not add a retry button: reopening the visit already repeats the request, and a retry would be a new feature on top of a fix.

Nothing changes for the code that opens this screen. UVFragment creates the fragment with its empty constructor, and the Bundle keys and their types are read as before. The generated view binding calls back() and showKeyView(), and neither is involved here. When no Bundle is passed at all, configure still does nothing, because that is a different situation from a load that was attempted and failed.

Tests should pin the outcomes apart. A false success flag, a reply without "form_list" and a malformed "subInfo" should each give exactly one load alert with ll_content at GONE, and the last should also show the visit title and send no request. A reply with a service error should give only the service alert. An empty array should make the content visible with filled labels and no alert. Finally, a failure delivered after the fragment has been removed should dismiss the dialog and do nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows the forms of one unscheduled visit for a subject and opens a tapped form. onCreateView
- * binds the views and calls configure. configure reads the argument Bundle into fields, hides the
- * content and calls loadSystem, which requests the form list for the subject and visit. Its
- * callback, processEventForms, either shows a web-service error or fills the header labels and
- * attaches UnSchAdapter, which reads event_rec, subInfo and lblDate from the enclosing fragment. A
+ * binds the views and calls configure. configure hides the content, reads the argument Bundle into
+ * fields and calls loadSystem, which requests the form list for the subject and visit. Its
+ * callback closes the progress dialog and hands a successful response to processEventForms, which
+ * either shows a web-service error or fills the header labels and attaches UnSchAdapter. The
+ * adapter reads event_rec, subInfo and lblDate from the enclosing fragment. When the list cannot
+ * be requested, loaded or read, showLoadError tells the user and the content stays hidden. A
  * tapped row goes to goToFormRender, which passes the form's ids to FormRenderFragment unless the
  * access-right check blocks it.
  */
@@ -111,8 +113,8 @@
      */
     private Boolean bCyclical;
     /**
-     * Created in configure before loadSystem, which shows it; processEventForms or the failure
-     * branch dismisses it.
+     * Created in configure before loadSystem, which shows it; the request callback dismisses it
+     * for every outcome.
      */
     private AlertDialog activityIndicator;
     /**
@@ -140,37 +142,41 @@
         lblDone.setVisibility(View.VISIBLE);
         lblDone.setText(this.getString(R.string.done));
         btnInfo.setVisibility(View.VISIBLE);
-        // Content stays hidden until processEventForms gets a response without an error.
+        // Content stays hidden until processEventForms has read the form list from a response
+        // without an error.
         ll_content.setVisibility(View.GONE);
         ll_content.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.bg_color));
     }
 
     /**
      * With no argument Bundle nothing is set and no request is sent. A JSONException while parsing
-     * subInfo is logged and skips the remaining steps, including the request.
+     * subInfo is logged and reported to the user, and skips the remaining steps, including the
+     * request. The title is set and the content hidden by then.
      */
     private void configure() {
         try {
             Bundle bundle = this.getArguments();
             if (bundle != null) {
                 info = bundle.getParcelable("Info");
+                // Title and hidden content do not depend on subInfo, so they are settled before
+                // the parsing below can fail.
+                navTitle.setText(bundle.getString("ev_name"));
+                setColors();
                 subInfo = new JSONObject(bundle.getString("subInfo"));
                 subID = General.getIntFromObject(subInfo, "sub_id");
                 cyID = bundle.getInt("cyID");
                 vee_id = bundle.getInt("vee_id");
                 cyName = bundle.getString("cyName");
-                String ev_name = bundle.getString("ev_name");
                 ve_date = bundle.getString("ve_date");
                 bCyclical = bundle.getBoolean("bCyclical");
                 subAccessRights = General.getJsonObjectFormObject(subInfo, "subject_access_rights");
-                navTitle.setText(ev_name);
                 // Must be created before loadSystem, which calls show() on it straight away.
                 activityIndicator = Utilities.progressDialog(this.getContext());
-                setColors();
                 loadSystem();
             }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
+            showLoadError();
         }
     }
 
@@ -180,31 +186,49 @@
         String url = String.format("%s/subject/5/%s/%s", info.wsURL, subID, vee_id);
         APIHelper apiHelper = new APIHelper(requireContext(), info);
         apiHelper.jsonObjectGetRequest(url, (response, success) -> {
-            if (success) {
-                try {
-                    processEventForms(response);
-                } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
-                }
-            } else {
-                // On failure the dialog is closed but the content stays hidden and no message is
-                // shown.
-                activityIndicator.dismiss();
+            // Dismissed first so the dialog closes for every outcome and before any alert opens.
+            activityIndicator.dismiss();
+            if (!success) {
+                showLoadError();
+                return;
+            }
+            try {
+                processEventForms(response);
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user that the form list is not available, so that the hidden content is not taken
+     * for a visit without forms. Errors reported by the web service itself are shown by
+     * processEventForms instead.
+     */
+    private void showLoadError() {
+        // A request can fail after the user has left the screen; getString would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        Utilities.showAlert(getContext(), getString(R.string.error_accessing_records),
+                "The forms of this visit could not be loaded. Please go back and open the visit again.");
+    }
+
+    /**
+     * Shows either the error carried by the response or the forms of the visit. Throws when a
+     * response without an error has no "form_list" array; the content is still hidden then.
+     */
     private void processEventForms(JSONObject jsonObject) throws JSONException {
-        // Dismissed first so the dialog closes on both the error path and the success path.
-        activityIndicator.dismiss();
         String strError = General.getErrorFromObject(jsonObject);
         // A non-empty error string produces an alert and leaves ll_content hidden.
         if (!strError.isEmpty()) {
             Utilities.showWsError(requireContext(), getString(R.string.error_accessing_records), strError);
         } else {
+            // A response without "form_list" throws here, before the content is shown or any label
+            // is filled.
+            event_rec = jsonObject.getJSONArray("form_list");
             ll_content.setVisibility(View.VISIBLE);
-            // A response without "form_list" throws here, before any label is filled.
-            event_rec = jsonObject.getJSONArray("form_list");
             lblSite.setText(General.getStringFromObject(subInfo, "site_name"));
             lblSubject.setText(General.getStringFromObject(subInfo, "sub_profile_id"));
             lblVersion.setText(String.format("Version - %s", General.getStringFromObject(subInfo, "sub_ver_txt")));
